The privacy policy page can acknowledge a version the user never saw. Its text is read from the live repository once, when the page is built. When the user taps accept, the version is read from the repository again. If the policy is updated in between, the acknowledgement event names the newer version while the user read the older text.

The acknowledgement should always name the version whose text was shown. The page should also be able to tell two things:
- whether the text on screen has gone out of date;
- whether the version acknowledged through the accept button is the one the repository holds now.

Today `getPrivacyPolicyText` pulls the text from `talksuiteLiveRepo.getValue().getPrivacyPolicy().getValue()`. `onAcceptButtonClicked` pulls the version from the same chain at click time and puts it under the `value` key. The comment on `getPrivacyPolicyText` says both use "the same object", but that holds only while the repository keeps the same policy. The policy sits behind live data, so a refresh can replace it while the page is open. Take a policy whose version is 3, shown on screen, and a refresh that brings in version 4 before the tap. The present code sends `{"value":4}` and marks the policy accepted, but the user read version 3. That is the wrong fact to report. The view model also keeps no record of which version was accepted: `accepted` is a bare boolean.

The fix is to remember what was displayed. When `getPrivacyPolicyText` hands out the text, it also stores the version of that same policy in a new field. The accept handler then sends that stored version. If no text has been handed out yet, it falls back to the current repository version, which is what happens today. In the example above, the payload becomes `{"value":3}`. With no refresh in between, nothing changes: the stored and current versions are equal, and the payload is what it was.

I read the version and the text as two separate calls on the repository chain, through a small private helper for the version. I do this rather than keeping the policy object in a local, because its type is not something this class names or imports. Both reads happen synchronously on the main thread, and live data only changes its value on the main thread. So the two reads should see the same policy. That is probably true of every caller here, since the fragment calls this from its own setup.

The version is held as `Object`, not converted to a string. `JSONObject.put` with an Object boxes numbers exactly as the typed overloads do. It also applies the same double check, so `{"value":...}` keeps the same JSON type the server receives today. Turning the version into a string would quietly change the event's format, which I must not do. Comparisons between versions use `equals` on the boxed values.

The second gap is that acceptance carries no version. I add an `acceptedVersion` field, set only when the accept button successfully builds and sends the event. It is set right after `setAccepted(true)`, inside the try, so a `JSONException` still leaves both the flag and the version untouched, as the existing comment promises. `setAccepted` clears the field on every call. Acceptance restored by the fragment from its arguments, or reset to false, therefore has no known version. That is honest, because the fragment only passes a boolean. The button path calls `setAccepted(true)` first and then records the version, so the clearing does not undo it.

`hasAccepted` stays exactly as it is. The fragment uses it in an `if`, and its meaning there should not shift. Instead I add two read-only queries:
- `isDisplayedPolicyOutdated` is true when text was displayed and the repository now holds a different version. The page can use it to reload or warn before accepting.
- `hasAcceptedCurrentPolicy` is true only when the flag is set, a version was recorded by the button, and that version equals the repository's current one.

I also expose `getAcceptedVersion` so the page can show what was acknowledged. None of these are called by existing code, so every current caller compiles and behaves as before.

On edge cases: the version lookup moves out of the try block into a plain statement before it. That is fine, because the only exceptions it can raise are runtime ones, which were never caught. If `getVersion` returns null, `put` with a null Object removes the key. That is what happened before, since the old call also went through the Object overload for a null reference. If text was displayed with a null version, the stored value is null, and the handler falls back to the current version. That matches the old behaviour for that case. The new queries avoid dereferencing null stored versions. They only reach the repository when there is something to compare, and `hasAcceptedCurrentPolicy` short-circuits on the flag first.

The notification order stays the same: `acceptClick.notifyClicked()` still fires before the payload is built. The comment on the payload line now says which version goes out, and the comment on `getPrivacyPolicyText` no longer claims the accept payload reads the same object.

A test should pin down four things:
- Show text at version 3, switch the repository to version 4, then tap accept. The event payload must carry 3, `hasAccepted` must be true, `getAcceptedVersion` must be 3, `hasAcceptedCurrentPolicy` must be false and `isDisplayedPolicyOutdated` must be true.
- With no refresh, the payload equals today's, and `hasAcceptedCurrentPolicy` is true after acceptance.
- A later `setAccepted(false)` or `setAccepted(true)` from outside clears the accepted version.
- Tapping accept before any text was shown sends the current version.

@@ -33,6 +33,14 @@
 
     private final MutableLiveData<Boolean> accepted;
 
+    // Version of the policy whose text was last handed out for display, so acceptance refers to
+    // what the user read rather than whatever the repository holds at click time.
+    private Object displayedVersion;
+
+    // Version sent with the last acknowledgement made through the accept button; null when
+    // acceptance was set from outside or has been cleared.
+    private Object acceptedVersion;
+
     private static final String VALUE = "value";
 
     public PrivacyPolicyViewModel(Application app) {
@@ -53,15 +61,18 @@
         acceptClick.notifyClicked();
 
         JSONObject payload;
+        Object version = displayedVersion != null ? displayedVersion : currentPolicyVersion();
         try {
-            // The payload is an object with a single value key holding the current policy version;
-            // the two null arguments are passed as they stand.
-            payload = new JSONObject().put(VALUE, talksuiteLiveRepo.getValue().getPrivacyPolicy().getValue().getVersion());
+            // The payload is an object with a single value key holding the version of the policy
+            // the user was shown, or the current version if no text has been displayed yet; the
+            // two null arguments are passed as they stand.
+            payload = new JSONObject().put(VALUE, version);
             eventService.getValue().execute("dataPrivacyPolicyAcknowledged", payload, null, null);
 
             // Reached only after the payload was built and the event call returned, so a
             // JSONException leaves accepted unchanged.
             setAccepted(true);
+            acceptedVersion = version;
         } catch (JSONException e) {
             Logger.debug(TAG, "Could not get the version number to accept policy");
         }
@@ -70,6 +81,8 @@
     public void setAccepted(boolean accept) {
         // Set at once (every caller is on the main thread), so hasAccepted right after this reads it.
         accepted.setValue(accept);
+        // Acceptance set from outside carries no version; the accept button records its own.
+        acceptedVersion = null;
     }
 
     public Boolean hasAccepted() {
@@ -77,9 +90,30 @@
     }
 
     public String getPrivacyPolicyText() {
-        // Reads the policy currently held by the live repository, the same object whose version
-        // the accept payload uses.
+        // Reads the policy currently held by the live repository and remembers its version as the
+        // one on display, so a later accept acknowledges this text even if the repository moves on.
+        displayedVersion = currentPolicyVersion();
         return talksuiteLiveRepo.getValue().getPrivacyPolicy().getValue().getText();
+    }
+
+    public Object getAcceptedVersion() {
+        return acceptedVersion;
+    }
+
+    public boolean hasAcceptedCurrentPolicy() {
+        // True only when the accept button acknowledged exactly the version the repository holds
+        // now; acceptance restored through setAccepted carries no version and does not count.
+        return Boolean.TRUE.equals(accepted.getValue()) && acceptedVersion != null
+                && acceptedVersion.equals(currentPolicyVersion());
+    }
+
+    public boolean isDisplayedPolicyOutdated() {
+        // True when text has been displayed and the repository has since moved to another version.
+        return displayedVersion != null && !displayedVersion.equals(currentPolicyVersion());
+    }
+
+    private Object currentPolicyVersion() {
+        return talksuiteLiveRepo.getValue().getPrivacyPolicy().getValue().getVersion();
     }
 
     public String getPageName() {
